The database tests check that one collection, favourite or daily artwork can be written and read back within a single open database. They never check that anything lasts beyond that. Nothing shows rows surviving a close and reopen of the same file, including after the version‑1 upgrade. Nothing shows that updating the image count of one collection, or deleting its favourite rows, leaves other collections untouched. Nothing shows that a second day's artwork does not disturb the first. I want cases that cover a restart of the app and several collections and dates side by side.

The test class builds the database the way the app does: the mellevo_db file, the three migrations and the ListParser converter. It then drives the repositories through the same coroutine bodies the app uses, via the run helper on the IO dispatcher. Each test calls open() once, and the @After method closes whatever db points to. None of the tests ever closes and reopens the file in the middle.

That leaves a clear gap for a local database whose only job is to remember things between launches. storesCollectionAndFavouriteAndReadsThemBack saves and loads within one Room instance. If the data only lived in memory, or sat in an uncommitted transaction, or if reopening somehow re-ran migrations over existing tables, every current test would still pass.

The same applies to the upgrade test. It proves that a version-1 file with a recent_search row becomes a usable current database. It does not prove that this upgraded file opens cleanly a second time with its rows intact, which is what happens on every launch after the update.

The other gap is isolation. imageCountAndImagesFollowTheCollectionsFavourites uses one collection. deletingACollectionCountsTheRowsRemoved puts both favourites into the collection being deleted. storesAndReadsTheDailyArtworkOfADate stores one artwork and only checks that another date is empty.

A wrong WHERE clause in any of these queries would go unnoticed. Examples would be an image-count update that recounts across all favourites, a row deletion that ignores the collection id, or a daily-art save that overwrites on a constant key. With a single collection or a single date, the right query and the wrong one give the same answer.

For the restart case I want a small reopen() helper next to open(). It closes the current db and calls open() again, so the new instance is built exactly as before and is assigned to db. The @After close() then closes the reopened instance, and the closed one is not touched twice.

I prefer a helper over repeating Room.databaseBuilder inline. The comment on open() says it mirrors how the app builds the database, and a second builder would drift from it. Repositories and stores must be recreated after reopening, because they hold DAOs from the old instance.

The first new test saves the "Impressionism" collection and the lilies favourite. It updates the image count once and saves the 16-12-2026 artwork. It then snapshots the collection row (title, count, images) and reopens.

After reopening, the favourite loads by id and equals the saved entity, and the artwork loads for its date and equals the saved one. The collection row equals the snapshot with assertArrayEquals, which needs a new static import, and the count column reads "1". That count follows from one saved favourite plus one call to UpdateImageCountCoroutine(true, ...), the same pattern that reaches "2" after two favourites in the existing test.

The upgrade test gets a second half. After it saves favourite "a" into collection "1", it reopens and re-reads recent_search. The term must still be "monet". Favourite "a" loaded through a fresh FavoritesStore must equal favorite("a", "1", "a.jpg", 1L). Today the test ends before any reopening, so a file that upgrades once and then fails to open again would pass.

For image-count isolation I create "Monet" and "Renoir". I save favourite "r" with image "renoir.jpg" into Renoir and update its count, then take its row: the count is "1" and the images parse to the single-element list ["renoir.jpg"].

Then I run Monet through two adds, a DeleteFavorite of "b" and an update with false. Monet's count ends at "1". Renoir's row must still be exactly the snapshot. If the update counted every favourite instead of only Monet's, Renoir's row would still match, but Monet would read "2" instead of "1", since "r" would be counted along with "a". So asserting both collections pins the behaviour down.

For deletion isolation I put favourites "a" and "b" into Monet and favourite "c" into Renoir. DeleteFavoriteRows on Monet must return 2, not 3. Loading "a" and "b" afterwards gives null, and "c" still equals its entity. A second DeleteFavoriteRows on Monet returns 0, which mirrors the 1-then-0 check the existing test makes for CountByNameCoroutine. Deleting the Monet collection row returns 1, and Renoir's title still reads "Renoir", so deleting one collection does not sweep away the other.

These counts assume the delete coroutines report affected rows, as the existing assertion of 2 for DeleteFavoriteRows already does. I keep the values they compare against boxed in the same way: int literals against the Object that run returns.

The daily-art test gains a second artwork for 17-12-2026, added after the existing assertNull so that check is unchanged. Saving it returns true, loading 17-12-2026 gives the new entity, and loading 16-12-2026 still gives the first. A save that replaced by something other than the date key would fail the last assertion.

I keep every existing assertion as it stands and only add new cases or further checks at the end of existing ones. No helper that other tests rely on changes signature. favorite(), collectionRow() and run() are reused as they are. All calls go to constructors and methods already used in the file with the same argument shapes, plus assertArrayEquals from JUnit, which the file already depends on.

One edge case is that reopen() reuses the converter field, so both instances share one ListParser. It also means converter.parseList stays valid for rows read after reopening.

@@ -1,5 +1,6 @@
 package com.tordenix.mellevo.data.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
         return db;
     }
 
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private MellevoDatabase reopen() {
+        db.close();
+        return open();
+    }
+
     @After
     public void close() {
         db.close();
@@ -103,6 +110,29 @@
         assertEquals(favorite, run(new LoadFavoriteById(favorites, favorite.id, null)));
         assertNull(run(new LoadFavoriteById(favorites, "unknown", null)));
         assertEquals("Impressionism", collectionRow(collectionId)[0]);
+    }
+
+    @Test
+    public void keepsCollectionsFavouritesAndDailyArtworkAcrossReopening() throws Exception {
+        open();
+        CollectionRepository collections = new CollectionRepository(db.artistDao(), Dispatchers.getIO());
+        FavoritesStore favorites = new FavoritesStore(db.favoriteDao(), Dispatchers.getIO());
+        ZensaRiaRepository dailyArt = new ZensaRiaRepository(db.artworkDao(), Dispatchers.getIO());
+        String collectionId = String.valueOf(run(new SaveCollectionCoroutine(collections, "Impressionism", null)));
+        FavoriteEntity favorite = favorite("57726d85edc2cb3880b48ccd", collectionId, "https://img/lilies.jpg", 1000L);
+        ZensaRiaEntity art = new ZensaRiaEntity("id1", "Water Lilies", 800, "Claude Monet", "claude-monet", "water-lilies", "https://img/1.jpg", "1906", 1000, "16-12-2026");
+        run(new SaveFavorite(favorites, favorite, null));
+        run(new UpdateImageCountCoroutine(true, collections, collectionId, null));
+        run(new ZensaRiaSaver(dailyArt, art, null));
+        String[] before = collectionRow(collectionId);
+
+        reopen();
+        favorites = new FavoritesStore(db.favoriteDao(), Dispatchers.getIO());
+        dailyArt = new ZensaRiaRepository(db.artworkDao(), Dispatchers.getIO());
+        assertEquals(favorite, run(new LoadFavoriteById(favorites, favorite.id, null)));
+        assertEquals(art, run(new ZensaRiaLoader(dailyArt, "16-12-2026", null)));
+        assertArrayEquals(before, collectionRow(collectionId));
+        assertEquals("1", collectionRow(collectionId)[1]);
     }
 
     @Test
@@ -128,6 +158,30 @@
     }
 
     @Test
+    public void updatingTheImageCountOfOneCollectionLeavesOthersAlone() throws Exception {
+        open();
+        CollectionRepository collections = new CollectionRepository(db.artistDao(), Dispatchers.getIO());
+        FavoritesStore favorites = new FavoritesStore(db.favoriteDao(), Dispatchers.getIO());
+        String monet = String.valueOf(run(new SaveCollectionCoroutine(collections, "Monet", null)));
+        String renoir = String.valueOf(run(new SaveCollectionCoroutine(collections, "Renoir", null)));
+
+        run(new SaveFavorite(favorites, favorite("r", renoir, "renoir.jpg", 1L), null));
+        run(new UpdateImageCountCoroutine(true, collections, renoir, null));
+        String[] renoirRow = collectionRow(renoir);
+        assertEquals("1", renoirRow[1]);
+        assertEquals(Collections.singletonList("renoir.jpg"), converter.parseList(renoirRow[2]));
+
+        run(new SaveFavorite(favorites, favorite("a", monet, "a.jpg", 2L), null));
+        run(new UpdateImageCountCoroutine(true, collections, monet, null));
+        run(new SaveFavorite(favorites, favorite("b", monet, "b.jpg", 3L), null));
+        run(new UpdateImageCountCoroutine(true, collections, monet, null));
+        run(new DeleteFavorite(favorites, "b", null));
+        run(new UpdateImageCountCoroutine(false, collections, monet, null));
+        assertEquals("1", collectionRow(monet)[1]);
+        assertArrayEquals(renoirRow, collectionRow(renoir));
+    }
+
+    @Test
     public void deletingACollectionCountsTheRowsRemoved() throws Exception {
         open();
         CollectionRepository collections = new CollectionRepository(db.artistDao(), Dispatchers.getIO());
@@ -142,6 +196,27 @@
     }
 
     @Test
+    public void deletingFavouriteRowsOfACollectionKeepsOtherCollectionsFavourites() throws Exception {
+        open();
+        CollectionRepository collections = new CollectionRepository(db.artistDao(), Dispatchers.getIO());
+        FavoritesStore favorites = new FavoritesStore(db.favoriteDao(), Dispatchers.getIO());
+        String monet = String.valueOf(run(new SaveCollectionCoroutine(collections, "Monet", null)));
+        String renoir = String.valueOf(run(new SaveCollectionCoroutine(collections, "Renoir", null)));
+        FavoriteEntity kept = favorite("c", renoir, "c.jpg", 3L);
+        run(new SaveFavorite(favorites, favorite("a", monet, "a.jpg", 1L), null));
+        run(new SaveFavorite(favorites, favorite("b", monet, "b.jpg", 2L), null));
+        run(new SaveFavorite(favorites, kept, null));
+
+        assertEquals(2, run(new DeleteFavoriteRows(favorites, monet, null)));
+        assertNull(run(new LoadFavoriteById(favorites, "a", null)));
+        assertNull(run(new LoadFavoriteById(favorites, "b", null)));
+        assertEquals(kept, run(new LoadFavoriteById(favorites, "c", null)));
+        assertEquals(0, run(new DeleteFavoriteRows(favorites, monet, null)));
+        assertEquals(1, run(new CountByNameCoroutine(collections, monet, null)));
+        assertEquals("Renoir", collectionRow(renoir)[0]);
+    }
+
+    @Test
     public void storesAndReadsTheDailyArtworkOfADate() throws Exception {
         open();
         ZensaRiaRepository dailyArt = new ZensaRiaRepository(db.artworkDao(), Dispatchers.getIO());
@@ -150,6 +225,11 @@
         assertEquals(true, run(new ZensaRiaSaver(dailyArt, art, null)));
         assertEquals(art, run(new ZensaRiaLoader(dailyArt, "16-12-2026", null)));
         assertNull(run(new ZensaRiaLoader(dailyArt, "17-12-2026", null)));
+
+        ZensaRiaEntity next = new ZensaRiaEntity("id2", "Bal du moulin de la Galette", 900, "Pierre-Auguste Renoir", "pierre-auguste-renoir", "bal-du-moulin-de-la-galette", "https://img/2.jpg", "1876", 1200, "17-12-2026");
+        assertEquals(true, run(new ZensaRiaSaver(dailyArt, next, null)));
+        assertEquals(next, run(new ZensaRiaLoader(dailyArt, "17-12-2026", null)));
+        assertEquals(art, run(new ZensaRiaLoader(dailyArt, "16-12-2026", null)));
     }
 
     @Test
@@ -167,5 +247,13 @@
         }
         FavoritesStore favorites = new FavoritesStore(db.favoriteDao(), Dispatchers.getIO());
         assertEquals(true, run(new SaveFavorite(favorites, favorite("a", "1", "a.jpg", 1L), null)));
+
+        reopen();
+        try (Cursor cursor = db.query("SELECT term FROM recent_search", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("monet", cursor.getString(0));
+        }
+        favorites = new FavoritesStore(db.favoriteDao(), Dispatchers.getIO());
+        assertEquals(favorite("a", "1", "a.jpg", 1L), run(new LoadFavoriteById(favorites, "a", null)));
     }
 }
